Searching email accounts by name mask within a domain always returns every matching row, including accounts whose period ended long ago or has not started yet. A search screen that wants only the addresses active on a given day has to fetch everything and filter it by date itself, repeating the open-bound rules for null dates.

The name search should optionally take a date and return only the accounts whose period contains it. A null date keeps today's behaviour. Existing callers of the two-argument search must get exactly the same results as now.

Today `findAccounts(String mask, int domainId)` runs one fixed query: rows of the account table with the given `did` whose upper-cased `account` contains the upper-cased mask, ordered by `cid` and then `account`. It has no date parameter, so it returns historic and future rows alongside current ones. Most other listings in the manager can be limited to a period: `getContractAccountsCount`, `getContractAccountList(int, Date)` and `getNeedOpenAccountList` all keep only rows where `date1` is null or not after the date and `date2` is null or not before it. The name search is one lookup that lacks this option.

This matters because the same address can exist more than once in a domain over time. `checkAccount` only forbids overlapping periods, so a closed `ivanov` on one contract and a live `ivanov` on another can both be in the table. A search screen that lists matches for "ivan" shows both with nothing to tell it which one is in force today, and a caller that wants only live addresses has to reimplement the period test in Java.

I want a three-argument overload, `findAccounts(String mask, int domainId, Date date)`. When the date is non-null, the query gains the same two period clauses the other methods use. When it is null, the query is exactly the present one. The two-argument method becomes a one-line delegation passing null, so the existing search code and any other caller keep their results and their order.

For the query I follow the pattern already in `getContractAccountList(int, Date)`. It builds the SQL in a `StringBuilder` and appends the period clauses only when the date is present, together with their parameter bindings. That method notes that the placeholders exist only when the date is non-null, and the same holds here. The domain id and the mask stay placeholders 1 and 2, and the date is bound twice, as 3 and 4, because JDBC placeholders are positional and the date appears once in each clause. `ORDER BY cid, account` is appended last so it follows the optional clauses.

I considered an alternative that skips the conditional SQL: always emit the clauses in a form like `(? IS NULL OR date1<=?)`, as `checkAccount` does for its own open bounds. It would keep one fixed query string but need four date bindings even for a plain search. It would also make the two-argument path send a different statement than it does now. Matching `getContractAccountList` keeps the no-date query identical, and a reader sees the same shape in both listing methods.

Edge cases. The mask handling is untouched. It is still wrapped as `"%" + mask.toUpperCase() + "%"`, so `%` and `_` typed in the mask still act as wildcards. A null mask still throws inside the try after the statement is prepared, lands in the catch, and yields an empty list, just as before. The existing comment on that line remains true. A failure anywhere still prints the stack trace and returns whatever rows were gathered, so the error contract described in the class header is unchanged. The period bounds are inclusive on both ends, as elsewhere: an account with `date2` equal to the search date is still active that day.

An example with values: domain 2 holds `ivanov` with `date1` 1 January 2020 and `date2` 10 March 2020 on contract 7, and `ivanova` with both dates null on contract 9. Under the present lines, `findAccounts("ivan", 2)` returns both, ordered by cid. Under the new lines that call still returns both. `findAccounts("ivan", 2, <15 June 2020>)` returns only `ivanova`, because 15 June 2020 is after the first row's `date2`, while the second row has both bounds open. With 10 March 2020 as the date, both rows come back, since `?<=date2` holds on the boundary.

A second example: an account with `date1` 1 July 2020 and null `date2`, searched with 15 June 2020, is excluded because `date1<=?` fails and `date1` is not null. Searched with a null date, it is included as before.

Besides the method itself, the class header comment needs a touch. It currently says that several queries select accounts by a period containing a date. I extend it to say that the name search applies that filter only when it is given a date, so the header stays accurate about which reads are period-bound. The comment above the query grows to explain the optional clauses and which placeholders they use, mirroring the note in `getContractAccountList`.

A test should pin down three things against a small fixture like the one the manager tests probably already build. The two-argument call returns the same rows as before, including an expired account. The three-argument call with a date after an account's `date2` omits it while keeping an account with both bounds null. A date equal to `date2` or `date1` still includes the row. A null date passed explicitly to the new overload should give the same list as the two-argument form, in the same `cid, account` order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes email account rows in the table email_account_<mid> over the given JDBC
  * connection, mapping each row to an Account through getAccountFromRS. Several queries select
- * accounts whose period contains a date, where a null date1 or date2 is an open bound. Every read
+ * accounts whose period contains a date, where a null date1 or date2 is an open bound; the name
+ * search in findAccounts applies that filter only when it is given a date. Every read
  * method except checkAccount prints and swallows any exception, returning 0, null, or the rows
  * gathered so far. checkAccount, updateAccount and deleteAccount turn SQLException into
  * BGException.
@@ -130,17 +131,43 @@
         return result;
     }
 
+    /**
+     * A null date means no period filter, so every account matching mask in the domain is
+     * returned whatever its date1 and date2.
+     */
     public List<Account> findAccounts(String mask, int domainId) {
+        return findAccounts(mask, domainId, null);
+    }
+
+    /**
+     * Same name search as findAccounts(String, int); when date is non-null only accounts whose
+     * period contains date are returned.
+     */
+    public List<Account> findAccounts(String mask, int domainId, Date date) {
         List<Account> result = new ArrayList<Account>();
         try {
             // Case-insensitive substring match on the account name within one domain, ordered by
-            // cid and then account.
-            String query = "SELECT * FROM " + tableName + " WHERE did=? AND UPPER(account) LIKE ? ORDER BY cid, account";
-            PreparedStatement ps = con.prepareStatement(query);
+            // cid and then account. With a non-null date only accounts whose period contains it
+            // are kept, with the same open-bound rules as getContractAccountsCount; the period
+            // clauses and their placeholders 3 and 4 are added together.
+            StringBuilder query = new StringBuilder();
+            query.append("SELECT * FROM ");
+            query.append(tableName);
+            query.append(" WHERE did=? AND UPPER(account) LIKE ?");
+            if (date != null) {
+                query.append(" AND (date1 IS NULL OR date1<=?)");
+                query.append(" AND (date2 IS NULL OR ?<=date2)");
+            }
+            query.append(" ORDER BY cid, account");
+            PreparedStatement ps = con.prepareStatement(query.toString());
             ps.setInt(1, domainId);
             // Mask "ivan" becomes pattern "%IVAN%"; a % or _ inside mask acts as a LIKE wildcard,
             // and a null mask ends in the catch with an empty list.
             ps.setString(2, "%" + mask.toUpperCase() + "%");
+            if (date != null) {
+                ps.setDate(3, TimeUtils.convertDateToSqlDate(date));
+                ps.setDate(4, TimeUtils.convertDateToSqlDate(date));
+            }
             try {
                 ResultSet rs = ps.executeQuery();
                 while (rs.next()) {
